The course list fails to load when the server sends an empty string for one of the numeric course fields. This happens with fields such as price, old_price, periods_num, course_type, is_has_coupon, start_play or end_play.

Today one course with, say, "price": "" makes JSON parsing throw. The whole home page or search result then comes back empty.

Instead, a blank value should count the same as a missing key and read as 0. Everything that parses today should parse to the same values. Fractions and non-numeric text should still fail as they do now.

The course bean keeps its numeric fields as Java primitives. That covers id, periods_num, delPrice (fed from old_price through @SerializedName), price, course_type and is_has_coupon as ints, and start_play and end_play as longs. Gson fills them with its built-in primitive adapters, which call JsonReader.nextInt or nextLong. No adapter or custom handling is attached to any of these fields.

Those reader calls are fairly tolerant but not of everything. A bare number such as 12 reads fine. So does a quoted number such as "12": nextInt first tries an integer parse and then falls back to a double parse, accepting the result only when it is a whole number, so "12.0" or "1e2" also work. A JSON null on a primitive field is skipped, and the field keeps its default of 0.

An empty string fails. Both the integer parse and the double parse throw on "", Gson reports a JsonSyntaxException, and the exception escapes from the whole response, not just the one field. Backends of this kind commonly send "" for a field that has no value yet, such as a course without a start time or a price not yet set.

The bean is the payload of the home page call, whose model returns an Observable of IndexBean. It is also the element type of the search model's list. One bad field in one course therefore wipes out every course on the screen. The weakness sits in how these field declarations are parsed, so I want to fix it here instead of in each caller.

What I want is narrow. A blank or whitespace-only string should read as 0, which is exactly what a missing key or a JSON null leaves in these fields today. Every input that parses now must give the same value as now, and every input that fails now for a reason other than blanks should still fail. A fraction such as "19.9" for a price is a different problem. Silently rounding it would show a wrong price, so it stays an error.

One alternative is to register a lenient adapter for int and long on the Gson instance. That instance lives in the network layer, not in this class. It would also change parsing for every bean in the program, which goes well beyond this course list.

A second alternative is to change the field types to String and convert inside the getters. The WrapBean interface fixes getPrice, getDelPrice, getClassNum, getCourse_type, getStart_play, getEnd_play and getIs_has_coupon as int and long returns. Changing the types would also change the setters that other code and the test helper call with ints. That makes it a much wider change with no benefit.

Gson's @JsonAdapter annotation, from the same library as @SerializedName, lets me attach an adapter per field. It touches nothing outside these declarations and leaves the getters, setters and Parcel code untouched.

So I add two small nested TypeAdapter classes to IndexBean, one for Integer and one for Long, and annotate each numeric field in DataBean with the matching one. Both adapters first peek at the token.

For NULL they consume it and return null. Gson then skips the primitive field just as before, and with the annotation's default null-safety the wrapper handles that case anyway.

For a STRING token they trim the text and return 0 if it is empty. Otherwise they parse it with BigDecimal and take intValueExact or longValueExact. This mirrors the present rule that quoted values must be whole numbers: "12.0" and "1e2" still succeed, and "12.5" or an out-of-range "3000000000" for an int still fail. The trim matches the present whitespace tolerance, because the double fallback in nextInt also ignores surrounding spaces.

For any other token they delegate to nextInt or nextLong, so real numbers behave exactly as before. Booleans or objects still produce the same IllegalStateException path as today.

NumberFormatException and ArithmeticException are rethrown as JsonSyntaxException, the same type Gson's own primitive adapters throw. That keeps callers' error handling unchanged.

On the write side the adapters emit the boxed value with JsonWriter.value(Number), or nullValue for null. Serialization output therefore does not change either.

Some examples. With "price": "" in one course, the present code throws JsonSyntaxException and the subscriber gets an error instead of a list. The new code gives price 0 for that course, and every other course parses normally. With "start_play": "1560000000", both old and new give 1560000000L. With "periods_num": 8, both give 8 through nextInt. With "price": "19.9", both fail with JsonSyntaxException.

I leave the String fields (title, address, sales_num, storeNum) and the teacher entries alone, since strings already accept "". The Parcel layout does not move at all: annotations do not affect writeToParcel or the reading constructor, so WrapIndexBean's readParcelable keeps working.

Some comments need mending. The file header now mentions the lenient number fields. The remark on the sales counts saying no number parsing happens in the class would now be misleading, so I reword it to say those two strings are never parsed as numbers. The start_play/end_play remark said the class neither converts nor checks them; they are now checked for blanks, though still not unit-converted. I also note on the prices that a blank becomes 0 exactly like a missing key.

The edge I am consciously accepting is that a blank price now shows as 0. That is already what happens when the key is absent or null, so the UI has to cope with it today.

A test should parse a DataBean from JSON with "" for price, old_price and start_play and expect zeros. It should check that "12", "12.0" and 12 all give 12. It should check that "19.9" and "abc" still throw JsonSyntaxException, and that a null keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of course beans that CommonItemLayout shows through its WrapBean interface and that
  * can pass between Android components as Parcelables. JSON fills fields by key, with two keys
- * renamed by @SerializedName. Parcel writing and reading go field by field in one fixed order, and
+ * renamed by @SerializedName; the int and long fields also accept quoted numbers and read an empty
+ * string as 0, like a missing key. Parcel writing and reading go field by field in one fixed order, and
  * the teacher list is nested as typed Parcelables built by TeachersBean.CREATOR.
  */
 package com.baijiayun.hdjy.module_main.bean;
@@ -9,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nj.baijiayun.module_common.bean.ITheacherInfo;
 import com.nj.baijiayun.module_common.view.CommonItemLayout;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,12 +46,13 @@
      * 一门课程，直接交给 CommonItemLayout 显示
      */
     public static class DataBean implements Parcelable, CommonItemLayout.WrapBean {
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         private String title;
         private String address;
         /**
          * Sales and stock counts are kept as strings and returned unchanged by the WrapBean
-         * getters; no number parsing happens in this class.
+         * getters; these two are never parsed as numbers in this class.
          */
         private String sales_num;
         /**
@@ -51,21 +61,29 @@
          */
         @SerializedName("store_num")
         private String storeNum;
+        @JsonAdapter(LenientIntAdapter.class)
         private int periods_num;
         /**
          * Reads the JSON key old_price into delPrice, which getDelPrice serves. Like price, it is
-         * an int with no unit conversion in this class.
+         * an int with no unit conversion in this class; a blank value reads as 0, the same as a
+         * missing key.
          */
         @SerializedName("old_price")
+        @JsonAdapter(LenientIntAdapter.class)
         private int delPrice;
+        @JsonAdapter(LenientIntAdapter.class)
         private int price;
+        @JsonAdapter(LenientIntAdapter.class)
         private int course_type;
         /**
-         * start_play and end_play are longs that this class neither converts nor checks, so their
-         * unit is whatever the source sends.
-         */
+         * start_play and end_play are longs that this class does not convert, so their unit is
+         * whatever the source sends. Only a blank value is treated specially and reads as 0.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         private long start_play;
+        @JsonAdapter(LenientLongAdapter.class)
         private long end_play;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_has_coupon;
         private List<TeachersBean> teachers;
 
@@ -341,4 +359,79 @@
             this.teacher_name = teacher_name;
         }
     }
+
+    /**
+     * Reads an int field that the server may send as a JSON number, a quoted number or an empty
+     * string. A blank string reads as 0, the value a missing key leaves in the field, so one unset
+     * field no longer fails the whole list. Whole values such as 12 or "12.0" read as before;
+     * fractions and other text still fail with JsonSyntaxException.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // A null leaves the primitive field at its default, as before.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    return new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * The long counterpart of LenientIntAdapter, used for the play times.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // A null leaves the primitive field at its default, as before.
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return 0L;
+                    }
+                    return new BigDecimal(text).longValueExact();
+                }
+                return in.nextLong();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
